On the children's video lock screen, the tip sound is lost for good if the screen leaves the foreground while it is playing. A child who comes back sees the icon and text in silence, although the sound was cut off before it finished.

An interrupted sound should play again from its beginning when the lock screen returns. One that has already finished should stay silent, and nothing should play while the screen is hidden. The screen should also load only the sound it is going to use, not both. Icons, texts and the choice of sound stay as they are.

The lock screen holds two players, `overtimeSound` and `restSound`. `onCreate` creates both, picks the icon and the tip text, and calls `start()` on one of them. `onStop` calls `stop()` on both, and `onDestroy` stops and releases them. The choice of sound is sound logic; the trouble lies in what happens to the chosen player after `onCreate`.

`stop()` moves a `MediaPlayer` into the Stopped state, and from there `start()` is not allowed until the player has been prepared again. Nothing prepares it again, and the comment above `onStop` says openly that `start` is only called in `onCreate`. When Android stops the activity and later brings the same instance back, `onCreate` does not run. The sound is therefore gone, however little of it was heard.

That matters because the sound carries the message for a child who may not read the tip text yet. Turning the display off, or pressing Home one second after the lock appears, is enough to lose it. The screen is still the lock when it returns, but it no longer tells the child anything aloud.

Take a launch with `is_night_protect` true, and suppose the recording lasts four seconds and the activity is stopped after one. Today `restSound` starts in `onCreate`, `onStop` puts it in the Stopped state, and the return is silent. With the new lines `onStop` finds the player playing, pauses it and seeks to 0, and `onStart` then plays all four seconds.

Now suppose the same recording runs to its end before the screen is hidden. Today the return is silent, and that is right, because repeating a finished message each time the display wakes would be a nuisance. So I need to tell a finished sound from an interrupted one. Simply calling `start()` on every return would not do, since a player that has completed playback starts again from the beginning.

I could keep a boolean for this, but the player reference can carry the same information. A completion listener releases the player and sets `promptSound` to null. From then on `promptSound?.start()` in `onStart` does nothing. A non-null `promptSound` means that the sound has not yet been heard to its end, so no second piece of state can drift away from the first.

The start itself belongs in `onStart`, which runs after `onCreate` on the first launch and again on every return from the stopped state. This gives one place for both cases and pairs it with the pause in `onStop`. I prefer it to `onResume`, because an activity can be paused and resumed while it stays visible, for example with a permission prompt on top. In that case the sound never stops and needs no restart.

In `onStop` I use `pause()` followed by `seekTo(0)`. Keeping `stop()` and preparing the player again on return would also work, but it adds a step that can throw and has to be handled. Pausing without the seek would resume in the middle of a sentence, perhaps minutes later, which is hard for a child to follow. Starting over is the better result for a short tip.

The `isPlaying` check before the pause is needed. `pause()` is not valid on a player that is prepared but has never started, and a call there puts the player into the Error state. The check also covers the brief moment when playback has ended but the completion callback is still waiting on the main thread. In that case `onStop` leaves the player alone and the callback releases it.

Playback can also fail. When no error listener is set, `MediaPlayer` calls the completion listener after an error, so a broken player is released instead of being started again on the next return. `MediaPlayer.create` can still return null, and then every access to `promptSound` is skipped as before. The icon and the text do not depend on the player at all.

With one lifecycle to manage, a second player makes no sense. Only one of the two is ever started for a given intent, yet both recordings are loaded. To create just one, I have to know the choice before the creation. Text and sound follow the same condition in all three present branches: the rest pair is used at night or when `is_normal_protect` is true, and the overtime pair otherwise. I compute that once as `restPrompt`, and the nested branches with their repeated view lookups collapse into straight code.

The mixed case needs care here. With `is_night_protect` false and `is_normal_protect` true, the present code shows `zebra_video_overtime_icon` together with the rest text and `zebra_video_children_protect_sound_two`. Under the new lines `lockType` is 0, so the icon is still the overtime one, while `restPrompt` is true and selects the same text and sound. With both extras missing, the overtime icon, text and `zebra_video_children_protect_sound_one` are chosen, as now. Other code starts this activity through an `Intent` for its class, and the extras keep their names and their false defaults.

Release now happens either at completion or in `onDestroy`, so I put it in `releasePromptSound`, which is safe to call twice because it clears the reference. `release()` needs no `stop()` before it. If Android destroys the activity and creates a new instance, that instance builds its own player and plays from the start, which is what happens today as well. Remembering a finished sound across recreation would be a separate decision, so I leave it out. The comments that describe two players and a start in `onCreate` have to follow the new behaviour.

A test should pin down four sequences with a controllable player. Stopping during playback and starting again must play from position 0, and doing the same after completion must stay silent. Stopping before playback begins must not call `pause()`, and destroying after completion must not touch a released player. It should also cover the three combinations of extras and check icon, text and sound resource together, since those now come from two conditions instead of nested branches. One thing still has to be checked by hand: whether the parent verification step stops this activity. If it does, a cancelled verification in the middle of the sound will replay it, which seems acceptable to me.

@@ -1,11 +1,11 @@
 /*
  * Full-screen lock shown when children's video use is limited. onCreate picks an icon, a tip text
- * and a sound from the intent extras, plays the sound, attaches the parent-unlock listener and
+ * and a sound from the intent extras, loads the sound, attaches the parent-unlock listener and
  * logs a lock event. When parent verification succeeds, UnlockCallback finishes the screen, saves
  * the unlock time and night flag to shared preferences, resets the tracked use time and logs an
  * unlock event. A FinishEvent posted on EventBus also closes the screen: the screen registers in
- * onCreate and unregisters in onDestroy. The two MediaPlayers are created in onCreate, stopped in
- * onStop and released in onDestroy.
+ * onCreate and unregisters in onDestroy. The MediaPlayer is created in onCreate, started in
+ * onStart, paused in onStop and released when the sound ends or in onDestroy.
  */
 package com.vallenix.zebraenglish.moment.common.activity
 
@@ -80,10 +80,10 @@
     }
 
     /**
-     * MediaPlayer.create returns null on failure, so every use of these players is null-safe.
-     */
-    private var overtimeSound: MediaPlayer? = null
-    private var restSound: MediaPlayer? = null
+     * The sound that belongs to the shown tip. It is non-null only while the sound still has to be
+     * played to its end. MediaPlayer.create returns null on failure, so every use is null-safe.
+     */
+    private var promptSound: MediaPlayer? = null
 
     override fun getLayoutId(): Int {
         return Layouts.activity_zebra_video_children_protect_layout
@@ -112,50 +112,37 @@
             RawResourceHelper.currentStreamId = 0
         }
 
-        overtimeSound = MediaPlayer.create(this, RawSounds.zebra_video_children_protect_sound_one)
-        restSound = MediaPlayer.create(this, RawSounds.zebra_video_children_protect_sound_two)
-
         // A missing is_night_protect extra counts as false, which gives lockType 0.
         val lockType = if (intent.getBooleanExtra("is_night_protect", false)) 1 else 0
 
-        // There are three cases. Night gives the rest icon, text and sound. Not night with
-        // is_normal_protect false gives the overtime icon, text and sound. Not night with
-        // is_normal_protect true gives the overtime icon with the rest text and sound.
-        if (lockType == 1) {
-            val childrenprotect = Ids.children_protect_icon
-            val childrenProtectIcon = findViewById<ImageView>(childrenprotect)
-            if (childrenProtectIcon != null) {
-                childrenProtectIcon.setImageDrawable(resources.getDrawable(Drawables.zebra_video_rest_time_icon))
-            }
-            val tipText = Ids.tipText
-            val tipTextView: TextView? = findViewById<TextView>(tipText)
-            if (tipTextView != null) {
-                tipTextView.text = "小朋友，现在是休息时间呦"
-            }
-            restSound?.start()
+        // The icon depends on the night lock alone. The rest text and sound are used at night and
+        // also when is_normal_protect is true, otherwise the overtime text and sound are used.
+        val restPrompt = lockType == 1 || intent.getBooleanExtra("is_normal_protect", false)
+
+        val iconId = if (lockType == 1) {
+            Drawables.zebra_video_rest_time_icon
         } else {
-            val childrenprotect = Ids.children_protect_icon
-            val childrenProtectIcon = findViewById<ImageView>(childrenprotect)
-            if (childrenProtectIcon != null) {
-                childrenProtectIcon.setImageDrawable(resources.getDrawable(Drawables.zebra_video_overtime_icon))
-            }
-            if (!intent.getBooleanExtra("is_normal_protect", false)) {
-                val tipText = Ids.tipText
-                val tipTextView: TextView? = findViewById<TextView>(tipText)
-                if (tipTextView != null) {
-                    tipTextView.text = "小朋友，用星星视频太长时间了\n休息一下再来吧"
-                }
-                overtimeSound?.start()
-            } else {
-                val tipText = Ids.tipText
-                val tipTextView: TextView? = findViewById<TextView>(tipText)
-                if (tipTextView != null) {
-                    tipTextView.text = "小朋友，现在是休息时间呦"
-                }
-                restSound?.start()
-            }
-
-        }
+            Drawables.zebra_video_overtime_icon
+        }
+        val childrenProtectIcon: ImageView? = findViewById<ImageView>(Ids.children_protect_icon)
+        childrenProtectIcon?.setImageDrawable(resources.getDrawable(iconId))
+
+        val tipTextView: TextView? = findViewById<TextView>(Ids.tipText)
+        tipTextView?.text = if (restPrompt) {
+            "小朋友，现在是休息时间呦"
+        } else {
+            "小朋友，用星星视频太长时间了\n休息一下再来吧"
+        }
+
+        val soundId = if (restPrompt) {
+            RawSounds.zebra_video_children_protect_sound_two
+        } else {
+            RawSounds.zebra_video_children_protect_sound_one
+        }
+        promptSound = MediaPlayer.create(this, soundId)
+        // Without an error listener this also runs after a playback error, so a broken player is
+        // not started again.
+        promptSound?.setOnCompletionListener { releasePromptSound() }
 
         val parent = Ids.parent_unlock
         val parentUnlock: TextView? = findViewById<TextView>(parent)
@@ -178,13 +165,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        overtimeSound?.stop()
-        overtimeSound?.release()
-        overtimeSound = null
-        restSound?.stop()
-        restSound?.release()
-        restSound = null
+        releasePromptSound()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun releasePromptSound() {
+        promptSound?.release()
+        promptSound = null
     }
 
     companion object {
@@ -197,6 +184,15 @@
     }
 
     class FinishEvent : BaseData()
+
+    /**
+     * Plays the sound on the first start, and again on a later start if onStop interrupted it.
+     * A sound that has finished is already released, so it stays silent.
+     */
+    override fun onStart() {
+        super.onStart()
+        promptSound?.start()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -207,12 +203,16 @@
     }
 
     /**
-     * The players are stopped but kept until onDestroy. Sound doesn't play again when the screen
-     * returns, because start is only called in onCreate.
+     * An interrupted sound is paused and rewound, so onStart can play it from the beginning. A
+     * stopped MediaPlayer would have to be prepared again first.
      */
     override fun onStop() {
         super.onStop()
-        overtimeSound?.stop()
-        restSound?.stop()
+        val sound = promptSound
+        // pause is only valid on a player that has been started.
+        if (sound != null && sound.isPlaying) {
+            sound.pause()
+            sound.seekTo(0)
+        }
     }
 }
